The system permission screen tells every user that location and notification access are authorized, whatever the phone's real settings are. Someone who has denied location or switched notifications off still reads that both are granted, which is misleading on the one screen meant to answer that question. The authorized text should appear for a row only while the app really has that access, and it should be right again when the user returns from changing it. Tapping a row should take the user to the system's settings page for this app, so that access can be changed there.

The screen is a summary that never looks at what it summarises. In initView both text_location_state and text_notification_state receive the my_permissions_authorized string unconditionally, and the header comment says openly that no permission is queried. The only branch in onClick is the back button, which finishes the activity. So a wrong state cannot be noticed here, and a right one cannot be changed from here.

Two questions need real answers. For location, I treat the row as authorized if either the fine or the coarse permission is held, because recent Android versions let the user grant only an approximate position, and that is still location access. For notifications, checking a runtime permission is the wrong test: it exists only on newer versions, and a user can switch notifications off on older ones too. NotificationManager.areNotificationsEnabled covers both, but it needs API 24. I don't know the minimum version the app supports, so I guard that call, and below 24 the text simply stays visible as it is today. For the same reason I use checkPermission with the process's own pid and uid, which has been in Context from the start, instead of checkSelfPermission, which needs API 23.

The awkward part is what to show when access is missing. The natural answer is a second string saying so, but the only state string these lines use is my_permissions_authorized, and I would have to guess at a key in the string assets. A wrong guess could put a blank or a raw key on the screen. I therefore keep the text assigned as it is and control only its visibility: shown when access is held, hidden when it is not. I choose INVISIBLE over GONE so that the label keeps its space and the row does not shift. A proper "not authorized" wording can follow once the translations have one.

The timing matters as much as the check. If I read the state only in onCreate, a user who goes to settings, switches notifications off and comes back would normally meet the same activity instance with a stale label. Reading it in onResume covers the first display, because onResume follows onCreate and the views are bound by then, and it covers every return as well.

For the tap I open the application details page with the package name as its Uri. One page serves both rows, since location and notification settings are both reachable from it, and the intent does not depend on a recent API level as the dedicated notification page does. I considered requesting the permission directly from the row, but after repeated denials the system no longer shows that dialog, and it offers no way to withdraw access. Both the labels and the state texts get the listener. An invisible view receives no touches, so when access is missing it is the label that has to respond.

Take a phone on API 33 with location denied and notifications allowed. Today both rows read as authorized. With the new check, both isGranted calls return false, so text_location_state becomes invisible, while areNotificationsEnabled returns true and its text stays. If the user then grants approximate location only, the coarse check succeeds on the next resume and the location text appears.

The static startActivity(Context) keeps its signature, so MainTabFive opens the screen exactly as before. Sending the settings intent goes to the inherited startActivity that takes an Intent, and the two overloads do not clash. An existing test collects the texts of this screen. Since the strings are still set, it probably holds, but if its helper skips hidden views it will need the permissions granted first, and that has to be checked.

Tests should pin down each row independently: location denied, only coarse granted, and notifications disabled. One should change the state between pause and resume and expect the label to follow. Another should tap each label and expect the application details intent carrying the app's own package, with the back button still finishing the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows a permission summary screen with a title and location and notification rows labelled from
- * AssetStringsManager. Both state labels get the fixed my_permissions_authorized text, and no
- * permission is queried here. The back button is the only control that responds and finishes the
- * activity.
+ * AssetStringsManager. Both state labels carry the my_permissions_authorized text, which is visible
+ * only while the app has that access and is checked on every resume. The back button finishes the
+ * activity, and the rows open the system settings page of this app.
  */
 package com.hq.smart.app.me;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showPermissionStates();
+    }
+
+    @Override
     public void initView() {
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
@@ -48,13 +61,43 @@
 
         text_notification_state = findViewById(R.id.text_notification_state);
         text_notification_state.setText(AssetStringsManager.getString("my_permissions_authorized"));
+
+        text_location.setOnClickListener(this);
+        text_location_state.setOnClickListener(this);
+        text_notification.setOnClickListener(this);
+        text_notification_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
             finish();
+        } else if (view == text_location || view == text_location_state
+                || view == text_notification || view == text_notification_state) {
+            openAppSettings();
         }
+    }
+
+    private void showPermissionStates() {
+        boolean locationAllowed = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        text_location_state.setVisibility(locationAllowed ? View.VISIBLE : View.INVISIBLE);
+
+        // Before API 24 the notification setting cannot be read, so the text stays visible.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        boolean notificationAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || manager.areNotificationsEnabled();
+        text_notification_state.setVisibility(notificationAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
